The HLS playback tests cover only part of what the comment at the top of the file promises. Header scoping is checked only when the segments sit on a different host. Nothing shows that requests to the playlist's own origin, past the first one, get the custom headers. The local-file refusal is checked only for a media playlist, never for a master that names a local variant. Nothing shows that a non-public open may still read a local file. Only a single seek is checked. The tests should cover these cases so a regression in any of them is caught.

The file drives HLS fixtures through `PcmAudioInput.open`, or through the `PacketMediaDecoder` / `HlsPacketSource` / `HlsPlaybackInput` chain, against `LocalMediaServer` instances. It then inspects `requests` and `count` to see what went over the wire. Three tests exist: one for master resolution and header scoping, one for byte-range segments, and one for seek and replay. Each stops at the first case that proves its point, and the missing cases are the other halves of the same rules.

Header scoping first. `masterPlaysItsVariantAndHeadersReachThePlaylistOriginOnly` puts the master on `site` and everything else on `cdn`. It checks that `site.requests.getFirst()` carries `X-Key: k` and that no `cdn` request does. That proves the header is withheld from a foreign host. It says nothing about requests to the same host: the only request on `site` at that point is for the master. If header scoping were tightened to "the exact playlist URI only", this test would still pass, yet a same-origin segment fetch would silently lose its credentials. I want a test where the master names its variant relatively (`media.m3u8`), so the variant and all three segments share the master's origin. It should assert that every request there carries `k`.

To check that without repeating the stream pipeline, I'm adding a small helper, `headerValues(server, path, name)`. It returns the named header of each request for a path, in order, and yields null where the header is absent, since `getFirst` returns null and `toList` keeps nulls. The same-origin test loops over `/master.m3u8`, `/media.m3u8` and the three segment paths. For each it asserts that the list is not empty and that every entry equals "k". I deliberately don't pin the exact request count per path. The decoder might legitimately fetch a segment more than once, and what matters is that none of those fetches goes without the header. A plain `noneMatch` on `containsKey` would miss a path that was never requested at all, which is why the non-empty check is there.

The byte-range test already runs the same filter/map pipeline inline for `Range` on `/a.aac`. Rewriting it through the helper keeps the assertion identical: it still compares against exactly `List.of("bytes=0-3047", "bytes=3048-6513")`, in request order. This one helper now serves both header checks rather than two copies of the pipeline.

The local-file rule next. The existing case serves `file.m3u8` whose single entry is the resource URL of `/hls/seg0.ts`. It expects the public open to fail with "Public HLS cannot open local file". That covers a segment entry. A master's variant line is another place a URI is taken from remote content, and a public master naming a local `media.m3u8` must be refused the same way. I'm adding a `nested.m3u8` on `site` whose `EXT-X-STREAM-INF` entry is the resource URL of `/hls/media.m3u8`. It asserts the same exception type and exact message. I expect the message to be the same because the refusal probably sits in the fetch path and not in per-tag parsing, but that still has to be checked when the test first runs.

The counterpart is that a non-public open of the very same kind of playlist should work. The boolean passed as `true` everywhere today is evidently the "public" flag, given the message. With `false`, a playlist pointing at the local `seg0.ts` should play. A new test serves that playlist and opens it with `Map.of()` and `false`. It asserts a sample rate of 22050, matching the fixtures' rate in the master test. It also asserts that the frame count is strictly between 0 and `FRAMES`. `FRAMES` is 45 × 1024 = 46080 frames for all three segments together, so `seg0.ts` alone should give some but not all of them. This guards against the flag being ignored in either direction. If private opens were refused too, the open would throw. If the local entry were silently skipped, the frame count would be 0.

Seeking next. `playlistInHand…` checks that the open reads `/media.m3u8` once and that `seek(0)` reads it a second time. It drains `FRAMES`, then swaps `seg0.ts` for `b.aac` and expects "HLS replay editing changed" on the next seek. A single seek cannot tell "every seek refetches" apart from "the first seek refetches and later ones reuse it". It also can't tell whether a replay over unchanged content after a full drain is still accepted. A false positive in the replay comparison would make every second seek fail, and nothing would catch it. So after the first drain I add a second `seek(0)`, then assert that the count is 3 and that another drain still yields `FRAMES` frames. Only after that does the test replace `seg0.ts` and expect the rejection.

Walking through that sequence: today the counts asserted are 1 after open and 2 after the first seek, and the test then goes straight to the mutation. With the new lines the asserted counts are 1, 2, 3. The asserted drains are 46080 frames, then 46080 again, and only then the IOException with the unchanged message. The rejection itself stays exactly as asserted. It now comes after two good replays, which shows the check reacts to the changed segment and not to the act of replaying.

For the same-origin header test, the expected outcome is a full decode of 46080 frames, as in the cross-origin test. Every path in the loop should show at least one request, each with `X-Key` equal to "k". The master line is built without concatenating a URI, just "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nmedia.m3u8\n". The relative entry resolves against the master's own location on the same server. I'm relying on the fixture's `media.m3u8` naming its segments relatively or by path. It probably does, because the existing test serves it from `cdn` and decodes all frames there.

I considered folding the same-origin check into the existing master test by also serving the variant on `site`. That would blur the test's point: it exists to show that a foreign host receives nothing, and mixing hosts makes the `noneMatch` on `cdn` weaker. A separate test keeps each rule readable on its own. Similarly, I keep the private-open case as its own test rather than appending it after the public refusal. A future change to the public check's message should not mask whether the private path works.

Nothing existing is loosened. The `getFirst` check on `site`, the `noneMatch` on `cdn`, the exact messages, the exact Range list, and the 1-then-2 playlist counts all stay as they are. The top-of-file comment currently says headers reach only the playlist's origin, that a public playlist must not point at a local file, and that a seek fetches the playlist again. I'm updating it to say that every request on that origin carries the headers, that the local-file refusal applies at any level while a private open may read one, and that every seek refetches and replays the same frames.

No new imports are needed. `List`, `Map`, `URI`, `IOException`, the JUnit assertions and `drain` are already imported. The helper uses only `requests`, `path()` and `headers().getFirst`, which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Plays HLS fixtures from local test servers through the full decoder path and checks what reaches
  * the network. A master playlist must resolve to its variant while custom headers reach only the
- * playlist's own origin, and a public playlist must not point at a local file. Byte-range segments
- * must be requested with exactly their ranges. A seek must fetch the playlist again, and a segment
- * whose content changed must be rejected on replay.
+ * playlist's own origin, where every playlist and segment request must carry them, and a public
+ * playlist must not point at a local file at any level, though a private one may. Byte-range segments
+ * must be requested with exactly their ranges. Every seek must fetch the playlist again and replay the
+ * same frames, and a segment whose content changed must be rejected on replay.
  */
 package indi.mopelotus.musichud.client.audio.decoder;
 
@@ -45,6 +46,12 @@
         return server.uri("/" + names[0]);
     }
 
+    /** Returns the named header of each request the server saw for the path, in request order. */
+    private static List<String> headerValues(LocalMediaServer server, String path, String name) {
+        return server.requests.stream().filter(request -> request.path().equals(path))
+                .map(request -> request.headers().getFirst(name)).toList();
+    }
+
     @Test
     void masterPlaysItsVariantAndHeadersReachThePlaylistOriginOnly() throws Exception {
         try (LocalMediaServer site = new LocalMediaServer(); LocalMediaServer cdn = new LocalMediaServer()) {
@@ -66,6 +73,30 @@
             // exactly this message.
             assertEquals("Public HLS cannot open local file", assertThrows(IOException.class,
                     () -> PcmAudioInput.open(file.toString(), Map.of(), true)).getMessage());
+            // The check holds one level up as well: a public master may not name a local variant.
+            String variant = HlsPlaybackTest.class.getResource("/hls/media.m3u8").toString();
+            URI nested = site.put("/nested.m3u8", ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\n" + variant + "\n").getBytes());
+            assertEquals("Public HLS cannot open local file", assertThrows(IOException.class,
+                    () -> PcmAudioInput.open(nested.toString(), Map.of(), true)).getMessage());
+        }
+    }
+
+    @Test
+    void headersReachEveryRequestOnThePlaylistOrigin() throws Exception {
+        try (LocalMediaServer server = new LocalMediaServer()) {
+            serve(server, "media.m3u8", "seg0.ts", "seg1.ts", "seg2.ts");
+            // The master names its variant relatively, so the variant and its segments share the
+            // master's origin and every request there must carry the header.
+            URI master = server.put("/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nmedia.m3u8\n".getBytes());
+            try (PresentedDecoder decoder = PcmAudioInput.open(master.toString(), Map.of("X-Key", "k"), true)) {
+                assertEquals(FRAMES, drain(decoder).length / decoder.channels());
+            }
+            // A path may be fetched more than once, but it must be fetched and never without the header.
+            for (String path : List.of("/master.m3u8", "/media.m3u8", "/seg0.ts", "/seg1.ts", "/seg2.ts")) {
+                List<String> keys = headerValues(server, path, "X-Key");
+                assertFalse(keys.isEmpty(), "no request for " + path);
+                assertTrue(keys.stream().allMatch("k"::equals), "missing header on " + path);
+            }
         }
     }
 
@@ -91,8 +122,7 @@
             assertEquals(List.of("One", "Two"), titles);
             // The two Range values show that the segments split a.aac at byte 3048 and are
             // requested in playlist order.
-            assertEquals(List.of("bytes=0-3047", "bytes=3048-6513"), server.requests.stream()
-                    .filter(request -> request.path().equals("/a.aac")).map(request -> request.headers().getFirst("Range")).toList());
+            assertEquals(List.of("bytes=0-3047", "bytes=3048-6513"), headerValues(server, "/a.aac", "Range"));
         }
     }
 
@@ -107,6 +137,11 @@
                 decoder.seek(0);
                 assertEquals(2, server.count("/media.m3u8"));
                 assertEquals(FRAMES, drain(decoder).length / decoder.channels());
+                // A second seek after a full drain reads the playlist a third time and, with nothing
+                // changed on the server, replays the same frames.
+                decoder.seek(0);
+                assertEquals(3, server.count("/media.m3u8"));
+                assertEquals(FRAMES, drain(decoder).length / decoder.channels());
                 // Replacing seg0.ts with other content makes the next replay differ, and seek must
                 // reject it with this message.
                 server.put("/seg0.ts", data("b.aac"));
@@ -114,4 +149,19 @@
             }
         }
     }
+
+    @Test
+    void privateOpenMayReadALocalSegment() throws Exception {
+        try (LocalMediaServer server = new LocalMediaServer()) {
+            String local = HlsPlaybackTest.class.getResource("/hls/seg0.ts").toString();
+            URI file = server.put("/file.m3u8", ("#EXTM3U\n#EXTINF:1,\n" + local + "\n").getBytes());
+            // The kind of playlist the public open refuses plays when the open is not public. It holds
+            // only the first of the three segments, so it yields some but not all of the frames.
+            try (PresentedDecoder decoder = PcmAudioInput.open(file.toString(), Map.of(), false)) {
+                assertEquals(22050, decoder.sampleRate());
+                int frames = drain(decoder).length / decoder.channels();
+                assertTrue(frames > 0 && frames < FRAMES, "frames " + frames);
+            }
+        }
+    }
 }
